Callers cannot say which operator positions they want. Filling a detail operator table always takes every configured operator, whatever its position, and the ready-made operator list exists only for the Row position. A source whose configuration mixes positions therefore gets unwanted operators in its detail table, or has to build the list itself.

Let callers pick one or more positions, both for a detail table and for a plain operator list without a rights check. Operators at other positions should not reach the rights check either, and a detail table with nothing at the chosen positions should not be added. Existing calls must behave as they do now.

Each operator configuration carries a position, but this class uses it in only one place. getRowOperators keeps the configurations whose position is Row and turns them into Operator objects. createDetailOperators never looks at the position at all: it takes whatever operators.getOperators() returns and narrows it only by rights. So position is either fixed at Row or ignored, and a caller has no say in either case.

That matters as soon as one configuration serves more than one part of a page. Suppose it holds "edit" at Row and "print" at some other position. With no rights object, createDetailOperators builds both, and both go into the detail table. A caller that wants only "print" there has to keep a second configuration or strip the table afterwards. A caller that wants the non-row operators as a list gets no help, because getRowOperators returns only "edit".

The detail sources pass five arguments today, with "DetailOperator" and "InsertOperator" as table names, and they have to keep working untouched. I therefore keep the five-argument createDetailOperators and have it call a six-argument form with null for the positions. Null means no restriction, so those calls still consider every configured operator. Replacing the signature outright would force every caller to state something most of them do not care about.

I take the positions as an Iterable rather than a single value. A detail page may well want operators from two positions in one table, and calling the method twice with the same table name would try to add two tables under that name. An Iterable also accepts a plain set or list, and it matches the way this class already passes operators and rights around.

An empty Iterable needs its own meaning. I could treat it like null, but then a caller that computes its positions and ends up with none would suddenly get everything, which is the opposite of what it asked for. So null means unrestricted and empty selects nothing, and the parameter comments say so. In the list method, empty gives an empty list; in the detail method, it leads to no table.

The selection has to happen before the rights object is asked, not after. Filtering the finished list would produce the same table in simple cases, but the rights object would still judge operators that can never appear. OperateRightEventArgs carries the candidates, so handing it the narrowed ones keeps the question and the answer about the same set. The later check, that an operator's id is among the returned rights, then runs over those same candidates.

With the configuration from before and positions containing only Row, the new path works out like this. The candidates are just "edit". With no rights object, the list holds one Operator, for "edit". With a rights object that returns "edit" and "print", the result is still only "edit", since "print" is no longer among the candidates being filtered. Through the five-argument call, the same rights answer gives both operators, exactly as the present code does.

There is one case where the restricted form should stop early. If nothing stands at the chosen positions, asking for rights is pointless, and it also needs row 0 of the host table, which may not exist. So when positions are given and the candidates are null or empty, the method returns without adding a table. I apply this only when positions are given. The unrestricted call must still hand an empty configuration to the rights object and to createTable as it does today, because I do not want to guess what callers get from that.

Both branches of createDetailOperators now need the same candidates, so I work them out once, before the branch. The rights object is created first and operators.getOperators() is read after it, which is the order both branches follow today. A null operator list still passes through as null in the unrestricted case: without rights no table is built, and with rights the null reaches the rights object and the later null check keeps the table out.

For the plain list, I generalise what getRowOperators does into a public getOperators that takes the positions, and getRowOperators becomes a call to it with a single-element set holding Row. DbListSource already fetches the key fields and the send field expressions itself, probably to build operators of its own, so a shared way to get such a list looks useful. I leave that source alone. The new method does not consult any rights, and its comment states this, because a reader could otherwise assume it filters the way the detail method does.

The source parameter of getOperators stays BaseDbSource, as in getRowOperators, while createDetailOperators keeps IDbDataSource. It is tempting to have one builder serve both, but that relies on how those two types relate, which I would have to check first. Sharing only the selection of configurations avoids the question: the private selectByPosition deals purely with OperatorConfig and positions, and each method goes on constructing its own Operator objects as before.

For the comparison I use Iterables.contains, which this class already uses to match ids against rights. It compares by equals instead of the present ==; OperatorPosition is probably an enum, and then the two agree. It also copes with a configuration that has no position when the caller's collection refuses null lookups: such an operator simply does not match, just as it fails the Row comparison today.

A few comments would become wrong otherwise. The one saying that a null rights object builds every configured operator now has to speak of candidates. The one in createRowOperators says getRowOperators streams the operators directly, which stops being true, although the requirement behind it stands: a null list still fails, since the selection returns null and the stream needs its spliterator. The class header also needs a sentence on choosing positions.

Tests should pin the unchanged side first: the five-argument call with mixed positions yields all of them without a rights object, and getRowOperators still yields only the Row ones in configured order. Then come the new cases: one position, two positions, and an empty set, which gives an empty list from getOperators and no table from the detail method. A recording rights object should confirm that it receives only the chosen operators. The last case is an empty host table with nothing at the chosen position, which should finish without an exception and add no table.

@@ -2,7 +2,10 @@
  * Builds operator lists for a data source and filters them through an optional rights object. Each
  * operator is made from its config plus the main resolver's key fields and, per send field, a pair
  * of expression templates that read the field from the row, raw and URL-encoded.
- * createDetailOperators adds one table of permitted operators judged against the host row.
+ * createDetailOperators adds one table of permitted operators judged against the host row; it can
+ * be limited to chosen operator positions, and operators at other positions are then neither built
+ * nor offered to the rights object. getOperators lists the operators of chosen positions without
+ * asking for rights, and getRowOperators is that list for the Row position.
  * createRowOperators adds a RowOperator table and writes each row's allowed ids into an
  * _OPERATOR_RIGHT column as a pipe-delimited string. Without a rights object, every operator is
  * allowed.
@@ -33,6 +36,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,29 +78,45 @@
      * 在指定表格里创建操作项
      */
     public static void createDetailOperators(final IInputData input, IOperatorsConfig operators, final IDbDataSource source, final TableResolver mainResolver, final String operatorTableName) {
+        // No positions given: every configured operator is a candidate, whatever its position.
+        createDetailOperators(input, operators, source, mainResolver, operatorTableName, null);
+    }
+
+    /**
+     * 在指定表格里创建操作项，只处理指定位置的操作
+     *
+     * @param positions 操作所在的位置，为null时不限制位置，为空集合时不创建任何操作
+     */
+    public static void createDetailOperators(final IInputData input, IOperatorsConfig operators, final IDbDataSource source, final TableResolver mainResolver, final String operatorTableName, Iterable<OperatorPosition> positions) {
         AssertKit.notNull(input);
 
         Map<String, FieldValue> sendFieldMapExpression = getSendFieldMapExpression(mainResolver);
         Iterable<Operator> listOpertors = null;
         DataSet dataSet = source.getDataSet();
-        // A null rights object means no filtering: every configured operator is built.
+        // A null rights object means no rights filtering: every candidate operator is built.
         IOperateRight operateRight = (IOperateRight) operators.getRight().createObject();
+        Iterable<OperatorConfig> candidates = selectByPosition(operators.getOperators(), positions);
+        if (positions != null && (candidates == null || Iterables.isEmpty(candidates))) {
+            // Nothing stands at the chosen positions, so there is nothing to judge and no table to
+            // add; the host table may even be empty here.
+            return;
+        }
+
         if (operateRight == null) {
-            Iterable<OperatorConfig> allOpertors = operators.getOperators();
-            if (allOpertors != null) {
-                listOpertors = StreamSupport.stream(allOpertors.spliterator(), false).map(config ->
+            if (candidates != null) {
+                listOpertors = StreamSupport.stream(candidates.spliterator(), false).map(config ->
                         new Operator(config, source, input, mainResolver.getKeyFieldArray(), sendFieldMapExpression)).collect(Collectors.toList());
             }
         } else {
-            Iterable<OperatorConfig> allOperators = operators.getOperators();
             // Rights are judged against the host table's first row, so that table must hold at
-            // least one row.
-            Iterable<String> rights = operateRight.getOperator(new OperateRightEventArgs(input, new DataRowFieldValueProvider(mainResolver.getHostTable().getRows().getItem(0), dataSet), allOperators));
-
-            if (rights != null && allOperators != null) {
+            // least one row. Only the candidates are offered, so the rights object never judges an
+            // operator that the chosen positions leave out.
+            Iterable<String> rights = operateRight.getOperator(new OperateRightEventArgs(input, new DataRowFieldValueProvider(mainResolver.getHostTable().getRows().getItem(0), dataSet), candidates));
+
+            if (rights != null && candidates != null) {
                 // Keeps operators whose id appears in the returned rights; a null rights result or
                 // null operator list leaves the list null and adds no table.
-                listOpertors = StreamSupport.stream(allOperators.spliterator(), false).filter(operatorConfig -> Iterables.contains(rights, operatorConfig.getId())).collect(Collectors.toList())
+                listOpertors = StreamSupport.stream(candidates.spliterator(), false).filter(operatorConfig -> Iterables.contains(rights, operatorConfig.getId())).collect(Collectors.toList())
                         .stream().map(config -> new Operator(config, source, input, mainResolver.getKeyFieldArray(), sendFieldMapExpression)).collect(Collectors.toList());
             }
         }
@@ -114,7 +134,7 @@
      * 创建行操作
      */
     public static void createRowOperators(final IInputData input, IOperateRight operateRight, Iterable<OperatorConfig> allOperators, final BaseDbSource source, final TableResolver mainResolver, String fillTableName) {
-        // getRowOperators streams allOperators directly, so it must not be null.
+        // getRowOperators cannot work without an operator list, so allOperators must not be null.
         Iterable<Operator> rowOperators = getRowOperators(input, allOperators, source, mainResolver);
 
         // When no table can be built, the rights column is not written either.
@@ -161,9 +181,34 @@
      * 获取所有行操作
      */
     public static Iterable<Operator> getRowOperators(final IInputData input, Iterable<OperatorConfig> allOperators, final BaseDbSource source, final TableResolver mainResolver) {
+        return getOperators(input, allOperators, source, mainResolver, Collections.singleton(OperatorPosition.Row));
+    }
+
+    /**
+     * 获取指定位置的操作，不做权限判断
+     *
+     * @param positions 操作所在的位置，为null时不限制位置，为空集合时返回空列表
+     */
+    public static Iterable<Operator> getOperators(final IInputData input, Iterable<OperatorConfig> allOperators, final BaseDbSource source, final TableResolver mainResolver, Iterable<OperatorPosition> positions) {
         Map<String, FieldValue> sendFieldMapExpression = getSendFieldMapExpression(mainResolver);
-        return StreamSupport.stream(allOperators.spliterator(), false).filter(operatorConfig -> operatorConfig.getPosition() == OperatorPosition.Row).collect(Collectors.toList())
-                .stream().map(config -> new Operator(config, source, input, mainResolver.getKeyFieldArray(), sendFieldMapExpression)).collect(Collectors.toList());
+        // The configured order is kept, and allOperators must not be null.
+        return StreamSupport.stream(selectByPosition(allOperators, positions).spliterator(), false)
+                .map(config -> new Operator(config, source, input, mainResolver.getKeyFieldArray(), sendFieldMapExpression)).collect(Collectors.toList());
+    }
+
+    /**
+     * 按位置筛选操作配置
+     */
+    private static Iterable<OperatorConfig> selectByPosition(Iterable<OperatorConfig> allOperators, Iterable<OperatorPosition> positions) {
+        // Null positions mean no restriction, so the configured operators are handed back as they
+        // are; a null operator list stays null for the caller to deal with.
+        if (allOperators == null || positions == null) {
+            return allOperators;
+        }
+
+        // An empty positions argument matches nothing and gives an empty list.
+        return StreamSupport.stream(allOperators.spliterator(), false)
+                .filter(operatorConfig -> Iterables.contains(positions, operatorConfig.getPosition())).collect(Collectors.toList());
     }
 
     /**
